The way the search results adapter sorts rows is harder to follow than it needs to be. `getItemViewType` nests two if/else levels and returns a bare -1 for positions past the end of the item list. `onCreateItemViewHolder` turns every type that is not a recipe into a tracked ad row, but only through an unexplained `else`. The ad row's tracking side effect is buried in a long inline call.

The row kinds, including "no item", should be named and the classification flattened. It should be clear that any non-recipe type becomes a tracked ad row. Behaviour and values must stay exactly as they are.

Today `getItemViewType` first checks `position < itemList.size()`. Inside that branch it checks whether the entry is null, which gives `VIEW_TYPE_AD` for null and `VIEW_TYPE_RECIPE` otherwise. Outside that branch it returns a literal -1. The two named constants cover the cases a reader expects, but the third outcome has no name. The header comment and the example comment inside the method both have to spell it out as a number. `onCreateItemViewHolder` compares its type argument only against `VIEW_TYPE_RECIPE`, and its `else` branch builds an ad holder through `Utils.createAdViewHolder`, passing `mAdViewHolderList`. So a holder is created for type 2 and also for any other value, -1 included. None of this is wrong, but a reader has to work out each rule by following the branches.

I want three things. First, a named constant for the "no item" result with the same value, -1. Second, a flat guard clause in `getItemViewType` instead of the nested blocks. Third, an `onCreateItemViewHolder` that says openly that every non-recipe type becomes a tracked ad row. The ad creation moves into a small private method. Its documentation carries the one fact that matters to the owner of this adapter: the holder is registered in `mAdViewHolderList`, so `clearAdViewHolderList` can destroy it later. The fragment that owns the adapter calls `clearAdViewHolderList` before it replaces the adapter with a new `RecipesAdapter(mRecyclerView)`. That registration is the contract worth naming.

I considered making `onCreateItemViewHolder` check explicitly for `VIEW_TYPE_AD` and do something else for the new "none" value. That would change behaviour. Today a type of -1 reaching this method yields an ad holder. The superclass probably handles its loading rows before it delegates here, but I have not confirmed that, and a refactor should not change the result for any input. So the fallback stays as it is and only gets a comment. I also considered adding a helper for the bounds check. It would be used once and only add a hop, so I leave the comparison inline in the guard.

The new constant is package-private and `static final int`, like its two siblings, so code in the same package can compare against it. Its value is exactly -1, so anything outside the class that already relies on that number, possibly the superclass, sees no difference. `onBindItemViewHolder` keeps comparing `getItemViewType(position)` with `VIEW_TYPE_RECIPE`. Since that result does not change, recipe rows are still bound and ad rows are still left as created.

The flattened method reads like this. If `position` is not below `itemList.size()`, return `VIEW_TYPE_NONE`. Otherwise return `VIEW_TYPE_AD` when the entry is null and `VIEW_TYPE_RECIPE` when it is not. The comparison is the same strict less-than, so the boundary falls where it did. A position equal to the size still gives the "none" value. A negative position still reaches `itemList.get` and fails there, just as it did.

Take the example already in the comment: five items with null at index 2. Under the present lines, position 2 gives 2 (`VIEW_TYPE_AD`), position 4 gives 1 (`VIEW_TYPE_RECIPE`) and position 5 gives -1. Under the new lines the same three positions give `VIEW_TYPE_AD`, `VIEW_TYPE_RECIPE` and `VIEW_TYPE_NONE`, which are the values 2, 1 and -1. For an empty item list, position 0 returned -1 before and returns `VIEW_TYPE_NONE` (-1) now.

The comments need care. The file header says `getItemViewType` sorts positions into "recipe, ad or -1". I reword it to name the constant and to say that every type other than recipe becomes an ad holder. The example comment's "position 5 gives -1" becomes "gives VIEW_TYPE_NONE". The header sentence about ad holders being tracked for `clearAdViewHolderList` stays true, because the private helper still passes `mAdViewHolderList` together with "app/liste" and `true`, unchanged. The helper returns `RecyclerView.ViewHolder`, which is the type the present code already returns from that call, so no new import is needed.

A test should pin the exact values from `getItemViewType` for a list with a null entry: 2 for the null index, 1 for a filled index, -1 at and beyond the size. It should also check that `VIEW_TYPE_NONE` equals -1. For creation, it should check that type 1 yields a `RecipeViewHolder` and that both type 2 and type -1 produce ad holders which a later `clearAdViewHolderList` destroys. A second call to `clearAdViewHolderList` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the search results into rows, where a null entry in the item list marks an ad slot and the
  * GET_RECIPES load type is handed to the superclass. getItemViewType sorts each position into
- * recipe, ad or -1. onCreateItemViewHolder then builds the matching holder. Each ad holder is
+ * recipe, ad or none (VIEW_TYPE_NONE, -1). onCreateItemViewHolder then builds the matching
+ * holder, and every view type other than recipe becomes an ad holder. Each ad holder is
  * tracked so its owner can destroy them all through clearAdViewHolderList before replacing the
  * adapter.
  */
@@ -28,6 +29,12 @@
     static final int VIEW_TYPE_AD = 2;
 
     /**
+     * Returned by getItemViewType for positions past the end of itemList, which hold neither a
+     * recipe nor an ad slot.
+     */
+    static final int VIEW_TYPE_NONE = -1;
+
+    /**
      * Passed to Utils.createAdViewHolder each time an ad row is created, and emptied only by
      * clearAdViewHolderList.
      */
@@ -52,24 +59,27 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(final ViewGroup viewGroup, final int i) {
         if (i == VIEW_TYPE_RECIPE) {
             return Utils.createViewHolder(viewGroup, R.layout.card_recipe, RecipeViewHolder::newInstanceWithRecipes);
-        } else {
-            return Utils.createAdViewHolder(viewGroup, mAdViewHolderList, "app/liste", true);
         }
+        // Every other view type, VIEW_TYPE_AD included, becomes a tracked ad row.
+        return createTrackedAdViewHolder(viewGroup);
+    }
+
+    /**
+     * Builds an ad row and registers it in mAdViewHolderList, so that clearAdViewHolderList can
+     * destroy it later.
+     */
+    private RecyclerView.ViewHolder createTrackedAdViewHolder(final ViewGroup viewGroup) {
+        return Utils.createAdViewHolder(viewGroup, mAdViewHolderList, "app/liste", true);
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Example: with five items and null at index 2, position 2 gives VIEW_TYPE_AD, position 4
-        // gives VIEW_TYPE_RECIPE and position 5 gives -1.
-        if (position < itemList.size()) {
-            if (itemList.get(position) == null) {
-                return VIEW_TYPE_AD;
-            } else {
-                return VIEW_TYPE_RECIPE;
-            }
-        } else {
-            return -1;
+        // gives VIEW_TYPE_RECIPE and position 5 gives VIEW_TYPE_NONE.
+        if (position >= itemList.size()) {
+            return VIEW_TYPE_NONE;
         }
+        return itemList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_RECIPE;
     }
 
     @Override
